The shop gives the player no running idea of what the basket costs. Quantities can be changed on the four slots, but the total only appears once the confirm dialog opens. Worse, when the basket costs more than the player's money, pressing the shop button seems to do nothing at all on screen. The detail panel should show the current basket total and how much money would be left or is missing, updated as quantities change. An unaffordable press should tell the player how much more they need. The existing purchase flow stays as it is.

Today the shop button handler adds up the four slot totals on the spot and compares the result with GameState.timeLimit. If the sum is larger, the only thing that happens is MainGame.getInstance().getCallback(). I do not know what that callback does for the player. Nothing in this screen changes: no label moves, no dialog opens, no colour shifts. From the player's side, a press on an over-budget basket looks like a dead button.

The second gap is that the basket total exists only at press time. The detail panel shows the selected item's label, description and unit price, and the money label shows GameState.timeLimit. Nothing shows what the four slots add up to. Someone adjusting quantities has to do the sum in their head, or press the shop button to find out. For an affordable basket, that press also opens the sliding dialog they may not have wanted yet.

I want a line under the price row with the basket total and its consequence. If the basket fits, it reads as money left over. If it does not, it reads as money short, shown in red. I also want a short notice that appears when an unaffordable press happens and then fades away by itself.

The sum itself should live in one place. The shop branch currently writes bloodSlot.getTotal() + gasSlot.getTotal() + playSlot.getTotal() + manaSlot.getTotal() inline. The new total line needs exactly the same figure, or it could disagree with the check that decides whether the dialog opens. I will pull that expression into a private cartTotal() and call it from both places.

The ConfirmDialog's OK handler also sums the slots, but only for slots with a quantity above zero, and it applies stats as it goes. I leave that handler alone. Its result feeds the saved score, and rewriting it is outside what this task asks.

The harder question is when to refresh the total line. Quantities change inside ShopItem, and this screen hears from slots only through the PurchaseListener and ItemEventListener callbacks. onSelect fires when a slot is chosen. Whether it fires on every quantity change is something I would have to confirm in ShopItem, and I would rather not tie the new label to that.

The screen is a scene2d container: it calls addActor and runs actor actions. So it has an act(float) that runs every frame, and I can override it, call super.act(delta) first, and refresh the total there. That picks up any quantity change within a frame, whatever path ShopItem uses. BaseStage is probably a Stage, and both Stage and Group declare a public act(float), so the override is valid either way.

Rewriting a label every frame would build a new string sixty times a second. To avoid that, refreshCart() keeps the last total it wrote in a shownTotal field and returns early when the total is unchanged. The field starts at -1 so the first call always writes.

Because the cache keys only on the total, a change to the money alone would not repaint the line. Inside this screen, money changes only in the dialog's OK handler, and that handler leaves through goOn straight afterwards. This matches the existing note on moneyLabel, which explains why that label is never refreshed either.

For the notice, I add a red noticeLabel below the total line. It starts invisible, and a showNotice(String) helper drives it. The helper sets the text, clears any actions still running so a second press restarts the fade instead of stacking on it, and puts the alpha back to 1. It then runs a sequence: become visible, wait two seconds, fade out over half a second, become invisible.

Actions is already imported and already used for the dialog slide, so this adds no dependency. When a press is affordable and the dialog is about to open or toggle, I clear the notice's actions and hide it, so an old "not enough money" message does not sit under the dialog.

The getCallback() call stays exactly where it is, alongside the new notice. Whatever it does elsewhere in the program must keep happening. Every affordable branch behaves as before: dialog creation, the toggle, the cost message and the one-second slide are untouched. That includes an empty basket, which still opens the dialog offering 0$, as the cancel path in the existing test relies on.

A worked example with slot totals 300, 0, 200 and 0 and 400 money. Today the shop press computes 500, sees 500 > 400, calls getCallback, and nothing on screen changes. With the new lines, the total line has already read "500$  (100$ short)" in red since the last quantity change. The press shows "Not enough money: 100$ more needed" for about two and a half seconds, and getCallback is still called. With 1000 money and the same basket, the line reads "500$  (500$ left)" in yellow, and the press opens the dialog exactly as today. A fresh screen with nothing chosen and 1000 money shows "0$  (1000$ left)".

Other places need updating too. The comment in onReleased on the shop-branch example mentions only getCallback and now has to mention the notice. The file header describing the screen should say the panel carries a live total and that an unaffordable press explains itself. The constructor must create, position and add the three new labels, then call refreshCart() once so the line is filled before the first frame.

Layout is simple. The price row sits at y 200 and the shop button at y 30, so the total row at y 160 and the notice at y 120, both from x 680, fit inside the detail panel's column.

A test should cover three things. After opening the screen, the total label text matches the sum of the slot totals and the money left. After setting quantities past the money and pressing the shop button, the notice label is visible with the shortfall in its text, and confirmDialog is still null. With an affordable basket, the notice is hidden and the dialog is created as before.

@@ -2,7 +2,10 @@
  * Runs the shop: four item slots in a two-by-two grid, a detail panel showing the selected item's
  * icon, label, description and price, and a money label read from GameState.timeLimit. Selecting a
  * slot reaches onSelect, which swaps the icon and pulls the matching GameState.skills entry into
- * the panel. The shop button sums what the slots hold and, if affordable, opens or toggles a
+ * the panel. Under the price, a total line follows what the slots hold every frame and shows the
+ * money left after buying it, or the money missing in red. The shop button sums what the slots
+ * hold; an unaffordable press shows a short fading notice with the shortfall, and an affordable
+ * one opens or toggles a
  * ConfirmDialog that slides in from the top. Its OK adds each slot's quantity to a GameState stat
  * and saves the reduced money; OK and cancel both leave through goOn, whose target depends on the
  * type given to the constructor.
@@ -56,6 +59,15 @@
 
 	private Label priceTitleLabel;
 
+	private Label totalTitleLabel;
+	private Label totalLabel;
+	private Label noticeLabel;
+
+	/**
+	 * The cart total last written to totalLabel; -1 forces the first refresh to write.
+	 */
+	private int shownTotal = -1;
+
 	private Skin skin = MainGame.getInstance().uiSkin;
 	
 	/**
@@ -137,6 +149,22 @@
 	      priceLabel.setPosition(1100, 200);
 	      priceLabel.setColor(Color.YELLOW);
 
+	      // Running cart: the sum of every slot's total and what it leaves of the money, red
+	      // when the cart costs more than the player has.
+	      totalTitleLabel = new Label("Total", skin);
+	      totalTitleLabel.setPosition(680, 160);
+	      totalTitleLabel.setColor(Color.YELLOW);
+
+	      totalLabel = new Label("", skin);
+	      totalLabel.setPosition(900, 160);
+	      totalLabel.setColor(Color.YELLOW);
+
+	      // Short message for a shop press that cannot go ahead; it fades out by itself.
+	      noticeLabel = new Label("", skin);
+	      noticeLabel.setPosition(680, 120);
+	      noticeLabel.setColor(Color.RED);
+	      noticeLabel.setVisible(false);
+
 	      addActor(background);
 	      addActor(dialogBackground);
 
@@ -159,16 +187,66 @@
 	      addActor(scrollPane);
 	      addActor(priceTitleLabel);
 	      addActor(priceLabel);
+	      addActor(totalTitleLabel);
+	      addActor(totalLabel);
+	      addActor(noticeLabel);
 	      // Starts on the blood slot, matching onSelect(BLOOD); GameState.skills must hold at
 	      // least four entries, since onSelect reads indexes 0 to 3.
 	      updateInfo(GameState.skills.get(0), bloodSlot);
 	      setIcon(BLOOD);
+	      refreshCart();
 	}
 
 	private void updateInfo(Item item, ShopItem slot) {
 		valueLabel.setText("" + item.label);
 		descriptionLabel.setText("" + item.description);
 		priceLabel.setText(slot.getPrice() + "$");
+	}
+
+	/**
+	 * What the four slots hold together; the same sum the shop button checks against the money.
+	 */
+	private int cartTotal() {
+		return bloodSlot.getTotal() + gasSlot.getTotal() + playSlot.getTotal() + manaSlot.getTotal();
+	}
+
+	/**
+	 * Writes the cart total and the money left after it, or the money missing. The label is only
+	 * rewritten when the total changes; money itself only changes on OK, which leaves the shop.
+	 */
+	private void refreshCart() {
+		int total = cartTotal();
+		if (total == shownTotal) {
+			return;
+		}
+		shownTotal = total;
+		int left = GameState.timeLimit - total;
+		if (left < 0) {
+			totalLabel.setText(total + "$  (" + (-left) + "$ short)");
+			totalLabel.setColor(Color.RED);
+		} else {
+			totalLabel.setText(total + "$  (" + left + "$ left)");
+			totalLabel.setColor(Color.YELLOW);
+		}
+	}
+
+	/**
+	 * Shows the message for two seconds, then fades it out; a new message restarts the fade.
+	 */
+	private void showNotice(String message) {
+		noticeLabel.setText(message);
+		noticeLabel.clearActions();
+		noticeLabel.getColor().a = 1;
+		noticeLabel.addAction(Actions.sequence(Actions.visible(true), Actions.delay(2), Actions.fadeOut(0.5f), Actions.visible(false)));
+	}
+
+	/**
+	 * Slots change their quantities on their own, so the cart line is checked every frame.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		refreshCart();
 	}
 
 	/**
@@ -198,11 +276,17 @@
 			MainGame.getInstance().setScreen(new MenuScreen());
 		} else if (slot == shopButton) {
 			// Example: slot totals 300, 0, 200 and 0 give 500; with 400 money that exceeds the
-			// limit, so no dialog opens and only getCallback is called.
-			int totalCost = bloodSlot.getTotal() + gasSlot.getTotal() + playSlot.getTotal() + manaSlot.getTotal();
+			// limit, so no dialog opens, a notice says 100$ more is needed and getCallback is
+			// called.
+			int totalCost = cartTotal();
+			refreshCart();
 			if (totalCost > GameState.timeLimit) {
+				showNotice("Not enough money: " + (totalCost - GameState.timeLimit) + "$ more needed");
 				MainGame.getInstance().getCallback();
 			} else {
+		        // An affordable press clears any notice left from an earlier one.
+		        noticeLabel.clearActions();
+		        noticeLabel.setVisible(false);
 		        // Made on the first affordable press and then reused; it starts centred
 		        // horizontally at y 800, the top edge of the world, with its origin at its
 		        // horizontal centre.
